The apps list tests can pass, or fail, for reasons unrelated to the list. Row names come from whatever views are attached, so a row that is still fading out counts as listed, and apps beyond the attached rows go unnoticed. A sort menu closed earlier can be used again when the button opens nothing, and some orders are only partly compared. The tests should judge the complete list in its own order, use only a sort menu that is on screen, and check that sorting keeps every app, so that real regressions show up.

The weak point is the helper that turns the list on screen into names. Its comment promises the rows in order, but `rows` walks `recycler.getChildCount()` and `recycler.getChildAt(i)`. Those describe the view group, not the list. A RecyclerView makes no promise that child index equals adapter position, and a view animating away after its item is removed stays a child until the animation ends. The present comment already admits that rows scrolled off screen are not counted.

Two inputs show the effect. Suppose the adapter holds mail, maps and Selfcare, and the view of a removed sideloaded app is still fading out. The present loop sees four children and returns four names, one of them an app the list no longer has. Walking adapter positions 0 to 2 gives exactly mail, maps and Selfcare, because a departing view has no position in the adapter any more.

The other input goes the opposite way. Suppose the adapter wrongly holds seven apps and only four views are attached. Today `rows(activity).size() == 4` is true, so the wait in the first test ends as if the phone had four apps. With adapter positions the loop reaches position 4, finds no holder, and returns an empty list. The wait then cannot succeed on a partial view of a longer list.

I want an empty result for a missing holder, not a placeholder name. The item count can change before the views are laid out, and a placeholder would let a wait for four rows finish while none of them can be read or tapped. An exception would be worse, since `rows` runs inside the condition given to `until` and a passing state between data and layout should just mean more waiting. The existing guard already returns an empty list while another screen is on top, so this follows the same idea. A missing adapter belongs in that guard too.

I consider sorting the attached children by `getChildAdapterPosition` and dropping those without a position. That would mend the order and the fading rows, but a list longer than the attached views would still look complete. Iterating over the adapter settles all three matters with one rule. The price is that every row must be laid out at once. The sort test already compares five names including the last one, so that probably holds for these short lists, and if it ever stops holding the tests should fail and not compare a fragment.

`row` has a related flaw. It returns the first child any of whose texts equals the name, while `rows` takes the name to be the first text only. A date or size column is unlikely to collide with a package name, but the lookup can also return a view that is on its way out, and a tap on that proves nothing. Asking `rows` for the index and fetching the holder at that position makes both helpers agree on what a row is. A missing name gives index -1 and still raises the same AssertionError with the current names.

The sort helper trusts state in a similar way. `getLatestPopupWindow` returns the last popup ever shown, whether or not it is still open. If the sort button works for option 1 and then opens nothing for option 2, the helper today picks option 2 in the menu left from the first tap, and the list may well sort. The test would pass although a user could not reach the option. Requiring `isShowing()` on the popup closes that hole, and it also gives a clear failure when there has been no popup at all.

The option itself is looked up by adapter position, which the comment warns may give null. Dereferencing it straight away turns a shorter or clipped menu into a bare NullPointerException. I prefer an assertion that names the position. I do not assert that the menu closes after the pick, because whether the app promises that still has to be checked, and the tests here are about order.

With the reading made reliable, the comparisons can be as strict as their comments. For option 1 only the first three names are compared, so a sort that loses sideloaded2 or Selfcare passes today. Nothing here says how those two are ordered by this field, so I do not fix it. Comparing the size with the opening order and requiring all of its distinct names pins down that the remaining two are still there, in either order. The size check goes first, so an empty result fails as a wrong count and not as a bad sublist.

For option 0 the comment says the list returns as in the opening order, but only the first name is compared. An order of mail, maps, sideloaded, sideloaded2, Selfcare satisfies the present check even though maps and sideloaded are swapped. Keeping the opening order in a variable and comparing all five names makes that result fail, and it saves writing the long list twice.

The first test has a similar gap. Its comment names the four apps expected on this phone and defers to a later assertion to show them, yet the wait itself only counts. Four rows with a wrong app among them go straight on to the next step. Comparing the names right after the wait states the expectation where it belongs. The order I expect is mail, sideloaded, maps, Selfcare, which is the sort test's opening order without its additional app.

One timing effect needs watching when the tests run. A wait on the row count can end sooner than before, since it no longer holds on until a removed row has faded out. A check that follows such a wait should not depend on that delay, and I expect none does, but it still has to be confirmed. All of this stays within the tests: the app's behaviour is untouched, and every existing comparison is kept or made stricter.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,9 +73,9 @@
         SCSHomeFragment home = home(phone);
 
         tap(home.binding.layoutAppsListItem.btOK);
-        // Four rows are expected on this phone: mail, sideloaded, maps and Selfcare, as the
-        // assertion after the uninstall shows.
+        // Four rows are expected on this phone, in the order the list opens with.
         Activity list = until(phone, activity -> rows(activity).size() == 4, 10000);
+        assertEquals(List.of("com.example.mail", "com.example.sideloaded", "com.example.maps", "Selfcare"), rows(list));
         // The expected date is computed the way the row formats it, two hours before now. For
         // example, a run at 01:00 expects the previous day's date.
         String lastUsed = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.JAPAN)
@@ -180,11 +181,16 @@
         Activity list = until(phone, activity -> rows(activity).size() == 5, 10000);
         // Selfcare is last in each full order asserted in this test, and sideloaded2, used 100
         // hours ago, falls behind the apps used more recently.
-        assertEquals(List.of("com.example.mail", "com.example.sideloaded", "com.example.maps", "com.example.sideloaded2", "Selfcare"),
-                rows(list));
-        // Only the first three rows are checked for this option.
+        List<String> opening = List.of("com.example.mail", "com.example.sideloaded", "com.example.maps", "com.example.sideloaded2",
+                "Selfcare");
+        assertEquals(opening, rows(list));
+        // Only the first three rows have a fixed order for this option; the other two must still
+        // be listed after them.
         sortBy(phone, list, 1);
-        assertEquals(List.of("com.example.maps", "com.example.mail", "com.example.sideloaded"), rows(list).subList(0, 3));
+        List<String> secondOption = rows(list);
+        assertEquals(opening.size(), secondOption.size());
+        assertEquals(List.of("com.example.maps", "com.example.mail", "com.example.sideloaded"), secondOption.subList(0, 3));
+        assertTrue(secondOption.toString(), secondOption.containsAll(opening));
         sortBy(phone, list, 2);
         // sideloaded2, installed 5 days ago, leads this order.
         assertEquals(List.of("com.example.sideloaded2", "com.example.sideloaded", "com.example.maps", "com.example.mail", "Selfcare"),
@@ -192,9 +198,9 @@
         sortBy(phone, list, 3);
         assertEquals(List.of("com.example.sideloaded", "com.example.sideloaded2", "com.example.mail", "com.example.maps", "Selfcare"),
                 rows(list));
-        // Option 0 brings mail back to the top, as in the opening order.
+        // Option 0 brings back the whole opening order, with mail at the top.
         sortBy(phone, list, 0);
-        assertEquals("com.example.mail", rows(list).get(0));
+        assertEquals(opening, rows(list));
 
         list.onBackPressed();
         Activity top = until(phone, activity -> shown(activity) instanceof SCSHomeFragment, 5000);
@@ -295,28 +301,39 @@
     private void sortBy(Phone phone, Activity list, int position) {
         tap(list.findViewById(R.id.btSort));
         phone.settle(300, 1000);
-        // The sort menu is read from the most recent popup window, so it must be the last popup
-        // shown.
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-        RecyclerView options = menu.findViewById(R.id.sortRecyclerView);
+        // The latest popup window stays known after it is closed, so it must still be showing:
+        // otherwise the option would be picked in the menu of an earlier sort.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the sort menu is not on screen", menu != null && menu.isShowing());
+        RecyclerView options = menu.getContentView().findViewById(R.id.sortRecyclerView);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // position must be an option visible in the menu.
-        tap(options.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder option = options.findViewHolderForAdapterPosition(position);
+        assertTrue("no sort option at " + position, option != null);
+        tap(option.itemView);
         phone.settle(300, 1000);
     }
 
-    /** The names of the rows of the list on screen, in order. */
+    /** The names of all rows of the list on screen, in the list's order; empty as long as a row is not laid out. */
     private static List<String> rows(Activity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
         // An empty result instead of an error lets until keep waiting while another screen is
         // still on top.
-        if (recycler == null || !(shown(activity) instanceof SCSAppsListFragment)) {
+        if (recycler == null || recycler.getAdapter() == null || !(shown(activity) instanceof SCSAppsListFragment)) {
             return names;
         }
-        // Only attached children are read, so rows scrolled off screen are not counted.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            List<String> texts = Phone.texts(recycler.getChildAt(i));
+        // Read by adapter position: the child views may be in another order, and include a removed
+        // row until it has faded out.
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            // A part of the list must not pass for the whole, so nothing is returned until every
+            // row has its view.
+            if (holder == null) {
+                return new ArrayList<>();
+            }
+            List<String> texts = Phone.texts(holder.itemView);
             // A row's name is taken as its first text; a row with no text gives an empty name.
             names.add(texts.isEmpty() ? "" : texts.get(0));
         }
@@ -325,12 +342,13 @@
 
     private static View row(Activity activity, String name) {
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (Phone.texts(recycler.getChildAt(i)).contains(name)) {
-                return recycler.getChildAt(i);
-            }
+        // The same names and positions as in rows, so a row that is fading out is never returned.
+        List<String> names = rows(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // Fails with the current row names, so a test run shows what the list held instead.
+            throw new AssertionError(name + " not in " + names);
         }
-        // Fails with the current row names, so a test run shows what the list held instead.
-        throw new AssertionError(name + " not in " + rows(activity));
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 }
